The package naming rule applies its pattern to every package declaration it is given, with no way to leave any out. A project that carries generated or third-party sources under names it cannot change must either loosen the pattern for everyone or live with permanent violations. Let users list exempt packages in the system property naming.pkg.exempt, separated by commas. An exempt package and all its subpackages should never be flagged, while a package that merely starts with the same letters still is. When the property is not set, results must stay as they are.

The check method casts the node to IXPackageDeclaration, takes the text of its name and hands it to isValidRegExp together with getIgnoreCase(). If that call answers false, the method returns TRUE and the package is flagged; otherwise it returns FALSE. Nothing comes before the match, and the comment there says outright that every package declaration reaching the checker is matched. So the only lever a user has over a single awkward package is the pattern itself.

That lever is a poor one. To let one generated package through, the expression has to grow an alternative for it, and it becomes harder to read with each addition. The pattern is also one of the values put into the error message, so every exception would clutter the text that people see for unrelated violations. The header says too that the message number follows negate, so the rule can run in an inverted sense, and an alternative added to the expression would then probably work the wrong way round. A separate list of exempt packages avoids all of this.

For the source of that list I choose a system property. A rule parameter would sit more naturally beside the pattern and the case option, but it would probably need a matching entry in the rule's definition and support in the base class, and I would have to check both before relying on them. A property needs only the standard library and keeps the feature inside this rule. The cost is that it applies to the whole JVM and not to one rule configuration, which I accept for something opt-in. Its name, naming.pkg.exempt, is what users type, so it belongs in the header comment as well as in a constant.

The checker reads the property into a list when it is constructed, not on each call to check. Parsing the same string for every source file would be wasteful, and a value changing halfway through a run would give inconsistent results. The consequence is that setting the property after the checker exists has no effect on that checker. I expect a checker to be created when the rule is set up, so setting the property on the command line should be early enough.

Matching needs care at the boundary. A bare startsWith would make an entry org.example.gen also cover org.example.general, which is a different package. I therefore accept a name only if it equals the entry or starts with the entry followed by a dot. The comparison is case-sensitive even when the rule ignores case, because package names are case-sensitive in Java and the case option belongs to the pattern. Entries are trimmed and blank ones skipped, so a space after a comma or a trailing comma does no harm.

Take a pattern that allows only lower-case segments, with case respected and negate off, and the package org.example.Gen.model. Today isValidRegExp should reject that name because of the capital, so check returns TRUE. With the property set to org.example.Gen, the name starts with org.example.Gen. including the dot, so check returns FALSE before the pattern is tried. The package org.example.Generic under the same setting is not exempt: it still goes to isValidRegExp and is still flagged.

With the property unset, the list is empty, the exemption test is always false, and the call to isValidRegExp gets the same name and the same case flag as now. The exemption comes ahead of the pattern whatever negate says, so a listed package is not flagged in either mode. The comment in check stops being true and has to be reworded, and the header should mention the exemption.

Tests should pin down an exact match, a subpackage, and the near miss of org.example.Generic against org.example.Gen. They should also cover a list with spaces and a trailing comma, a listed package with negate on, and the unset property giving today's answers. Each test has to set the property before it creates the rule's checker and restore it afterwards, otherwise the setting leaks into later tests.

@@ -3,7 +3,9 @@
  * flags a package whose name, as given by toString on the name node, fails the pattern under the
  * rule's case option. It also installs a display that reports one error at the name node. The
  * message number follows negate: 1 when off and 2 when on, each filled with the package name and
- * the pattern.
+ * the pattern. Packages listed in the system property naming.pkg.exempt, separated by commas, are
+ * exempt together with their subpackages: they are never flagged, whatever the pattern and negate
+ * say.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
 
@@ -19,6 +21,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKG extends JavaRegExpRule {
@@ -27,6 +30,9 @@
 	}
 
 	private static final int[] NODE_TYPES = { IXASTNode.PACKAGE_DECLARATION };
+
+	// System property with a comma-separated list of packages that the pattern is not applied to.
+	private static final String EXEMPT_PROPERTY = "naming.pkg.exempt";
 
 	@Override
 	protected void build(Node head_node) {
@@ -40,12 +46,40 @@
 	}
 
 	private final class PackageChecker implements IJavaNodeChecker {
+		// Read once, when the checker is created.
+		private final List<String> exemptPackages = readExemptPackages();
+
+		private List<String> readExemptPackages() {
+			List<String> packages = new ArrayList<String>();
+			String value = System.getProperty(EXEMPT_PROPERTY);
+			if (value == null)
+				return packages;
+			for (String entry : value.split(",")) {
+				String exempt = entry.trim();
+				if (exempt.length() > 0)
+					packages.add(exempt);
+			}
+			return packages;
+		}
+
+		// The dot keeps an entry from covering a package that only starts with the same letters.
+		private boolean isExempt(String name) {
+			for (String exempt : exemptPackages) {
+				if (name.equals(exempt) || name.startsWith(exempt + "."))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public CheckType.CType check(Node node, IXASTNode javanode) {
 			IXPackageDeclaration pdecl = (IXPackageDeclaration) javanode;
+			String name = pdecl.getName().toString();
+			if (isExempt(name))
+				return FALSE;
 			// There is no virtual-node test here, so every package declaration node that reaches
-			// the checker is matched against the pattern.
-			if (!isValidRegExp(pdecl.getName().toString(), getIgnoreCase()))
+			// the checker and is not exempt is matched against the pattern.
+			if (!isValidRegExp(name, getIgnoreCase()))
 				return TRUE;
 			return FALSE;
 		}
